The page view model's constructor writes out the same pipeline five times, once each for anime, manga, characters, staff and studios. The copies differ only in a few bare numbers, and the update numbers follow a different order from the rest. A single comment beside the first copy explains the pairing. A wrong number or a fix applied to only four copies would be easy to miss. Please restructure this so that the pipeline is described once and every section's numbers can be read together. Sections must still start in the same order with the same pairings, and nothing should change on screen.

The constructor starts five pipelines, and each is spelled out in full: take the state flow, wrap it in a FlowWrapper, build a ComposableSlotLambda, check its arity, apply distinctUntilChanged and transformLatest, build a CacheUpdateLambda and launch the result in the view model's scope. Seven statements repeated five times make thirty-five, and the only differences that carry meaning are four integers per copy. The rest is local names with a digit on the end.

Those integers are the part that matters, and they are the hardest part to check. The wrapper and the fetch use the same number in every copy, 0 to 4 in order. The selectors run from 23 to 27. The updates go 3, 4, 0, 1, 2. The comment on the first copy explains this, but the numbers it talks about are spread down the whole constructor, so checking one section means finding its block and picking four literals out of it. The compiler cannot help, since any int is accepted in any of these places.

Take the staff section. Today it is built from FlowWrapper 3, ComposableSlotLambda 26, PageFetchCoroutine 3 and CacheUpdateLambda 1. Someone tidying the numbers could easily write 3 for the update, because the wrapper and the fetch both say 3. That compiles, and by the existing comment it would hand staff results to the update that belongs to anime. In the new form the section is the single call launchSection(3, 26, 1), marked as staff, directly below launchSection(2, 25, 0) for characters. It produces the same four objects with the same numbers, and the odd order of the last column is visible at a glance.

So I want one private method that builds and launches a pipeline, and a constructor that does nothing beyond setting its fields and listing the five sections. The method takes three numbers rather than four. Wrapper and fetch agree in all five copies, so one sectionId serves both and the two can no longer drift apart. The first pipeline already has comments explaining the arity check, the cancellation by transformLatest and the scope, so its statements become the body of the method, and those explanations now cover every section instead of sitting on the first by accident.

The selector number is always the section number plus 23, and I considered computing it. I would rather not. The numbers look like positions in a list of lambdas, which is probably shared with other screens, and nothing here promises that the five stay next to each other. The update number can be reached by arithmetic too, but that would hide exactly the pairing I am trying to show. Passing both explicitly costs two small literals per call and leaves nothing to decode.

A private enum with one constant per section would also work, and would give the sections real names. It needs three fields and a constructor to carry the same fifteen numbers, and the names would be used nowhere except in a loop that starts everything. Five calls with a trailing comment say the same in less space. If a section ever has to be started or referred to individually, an enum becomes worth its weight.

Order deserves care. Each pipeline today is built and launched before the next one is begun, and a scope that dispatches immediately could start collecting during the launch itself. The five calls keep that exactly: anime, manga, characters, staff, studios, each fully launched before the next call starts. The calls also come after both repository and cache are assigned, as the pipelines do now. That matters because initialState returns the cache field, and the base class may well ask for it the first time getMutableState is called.

Calling an instance method from a constructor can be a trap when a subclass overrides it, but this class is final and the method is private, so that does not arise. The method passes this to the fetch and the update just as the constructor does today, so nothing escapes earlier than it already did. Public members and the constructor signature stay as they are, which means the dependency module that constructs the view model from a CacheRepository needs no change.

Two comments need attention. The one about the scope says collection does not run in "this constructor", which would be wrong inside a separate method, so it has to refer to the constructor that calls it. The explanation of the mismatched numbers belongs next to the list of calls and can be shorter, because the pairs it used to recite are now there to be read. The overview at the top remains correct about five pipelines on one flow, and I would add where they are built and where they are listed.

Since behaviour is meant to be identical, a test should pin down the pairings. With a stub repository that returns distinguishable results, changing the key of one section at a time should fill that section's list and leave the other four alone. For studios that means the path through numbers 4, 27, 4 and 2, before and after. A second case could change one key twice in quick succession and expect only the later result to be written, which covers transformLatest for every section. Whether the repository can be stubbed that simply still has to be checked.

@@ -3,7 +3,8 @@
  * from its constructor. Each pipeline adapts the state flow through FlowWrapper and drops values
  * its selector treats as equivalent. It then runs a PageFetchCoroutine for the latest remaining
  * value and hands each emitted event to a CacheUpdateLambda, which writes it back into the same
- * flow. All five pipelines thus read and write one MutableStateFlow.
+ * flow. All five pipelines thus read and write one MutableStateFlow. launchSection builds a
+ * pipeline; the constructor only lists the sections with their numbers.
  */
 package app.flow2;
 
@@ -37,50 +38,36 @@
         super();
         this.repository = repository;
         this.cache = new PageCache();
+        // One call per section: section number, selector number, update number. The update numbers
+        // follow an order of their own, so they do not line up with the section numbers.
+        launchSection(0, 23, 3); // anime
+        launchSection(1, 24, 4); // manga
+        launchSection(2, 25, 0); // characters
+        launchSection(3, 26, 1); // staff
+        launchSection(4, 27, 2); // studios
+    }
+
+    /**
+     * Builds the pipeline of one section and launches it in the view model's scope.
+     *
+     * @param sectionId  number shared by the section's FlowWrapper and PageFetchCoroutine
+     * @param selectorId number of the ComposableSlotLambda that compares the section's values
+     * @param updateId   number of the CacheUpdateLambda that writes the section's results back
+     */
+    private void launchSection(int sectionId, int selectorId, int updateId) {
         MutableStateFlow stateFlow = getMutableState();
-        // Index numbers do not line up across a pipeline: wrapper 0 and fetch 0 pair with update 3
-        // (anime), wrapper 1 with update 4 (manga), 2 with 0 (characters), 3 with 1 (staff), and 4
-        // with 2 (studios).
-        FlowWrapper flowWrapper = new FlowWrapper(stateFlow, 0);
-        ComposableSlotLambda keySelector = new ComposableSlotLambda(23);
+        FlowWrapper flowWrapper = new FlowWrapper(stateFlow, sectionId);
+        ComposableSlotLambda keySelector = new ComposableSlotLambda(selectorId);
         // Checks that the selector is a two-argument function before it serves as the equivalence
         // test of distinctUntilChanged.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(keySelector, 2);
         // transformLatest cancels the fetch still running for an older value when a new distinct
         // value arrives, so a fetch is abandoned once a newer key appears.
-        Flow latest = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper, keySelector), new PageFetchCoroutine(0, this, null));
-        CacheUpdateLambda update = new CacheUpdateLambda(3, this, null);
+        Flow latest = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper, keySelector), new PageFetchCoroutine(sectionId, this, null));
+        CacheUpdateLambda update = new CacheUpdateLambda(updateId, this, null);
         // Collection is tied to the ViewModelKt.getViewModelScope(this) scope, so it runs in that scope rather than in
-        // this constructor.
+        // the constructor that calls this method.
         FlowKt.launchIn(FlowKt.onEach(latest, update), ViewModelKt.getViewModelScope(this));
-        MutableStateFlow stateFlow2 = getMutableState();
-        FlowWrapper flowWrapper2 = new FlowWrapper(stateFlow2, 1);
-        ComposableSlotLambda keySelector2 = new ComposableSlotLambda(24);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(keySelector2, 2);
-        Flow latest2 = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper2, keySelector2), new PageFetchCoroutine(1, this, null));
-        CacheUpdateLambda update2 = new CacheUpdateLambda(4, this, null);
-        FlowKt.launchIn(FlowKt.onEach(latest2, update2), ViewModelKt.getViewModelScope(this));
-        MutableStateFlow stateFlow3 = getMutableState();
-        FlowWrapper flowWrapper3 = new FlowWrapper(stateFlow3, 2);
-        ComposableSlotLambda keySelector3 = new ComposableSlotLambda(25);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(keySelector3, 2);
-        Flow latest3 = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper3, keySelector3), new PageFetchCoroutine(2, this, null));
-        CacheUpdateLambda update3 = new CacheUpdateLambda(0, this, null);
-        FlowKt.launchIn(FlowKt.onEach(latest3, update3), ViewModelKt.getViewModelScope(this));
-        MutableStateFlow stateFlow4 = getMutableState();
-        FlowWrapper flowWrapper4 = new FlowWrapper(stateFlow4, 3);
-        ComposableSlotLambda keySelector4 = new ComposableSlotLambda(26);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(keySelector4, 2);
-        Flow latest4 = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper4, keySelector4), new PageFetchCoroutine(3, this, null));
-        CacheUpdateLambda update4 = new CacheUpdateLambda(1, this, null);
-        FlowKt.launchIn(FlowKt.onEach(latest4, update4), ViewModelKt.getViewModelScope(this));
-        MutableStateFlow stateFlow5 = getMutableState();
-        FlowWrapper flowWrapper5 = new FlowWrapper(stateFlow5, 4);
-        ComposableSlotLambda keySelector5 = new ComposableSlotLambda(27);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(keySelector5, 2);
-        Flow latest5 = FlowKt.transformLatest(FlowKt.distinctUntilChanged(flowWrapper5, keySelector5), new PageFetchCoroutine(4, this, null));
-        CacheUpdateLambda update5 = new CacheUpdateLambda(2, this, null);
-        FlowKt.launchIn(FlowKt.onEach(latest5, update5), ViewModelKt.getViewModelScope(this));
     }
 
     @Override
